CoreServiceManager handles failures around the service connection poorly. If one bind callback or disconnect listener throws, the exception escapes the ServiceConnection and takes down the app. The callbacks queued after it are never run. If the system reports that the binding died or that the service returned no binder, nothing handles it, so the stale registration stays in place. A failed remote lookup of the connected server goes to stderr instead of our log, and the bind-failure messages say nothing useful. Failures should be contained, logged clearly, and leave the manager able to bind again.

Today the manager has a single ServiceConnection that does two things. onServiceConnected stores the interface and drains mServiceBindCallbacks. onServiceDisconnected clears it and notifies mCoreServiceManagerCallbacks. Both notify loops call user code directly with no protection. The connected loop removes each entry through the iterator and then calls `callBack.onServiceConnected(getCoreService())`. The disconnect loop calls `callback.onServiceDisconnected()` for every listener. If any of these throws, the exception leaves the loop, then leaves the ServiceConnection method, and that method runs on the main thread. The result is a crash caused by one misbehaving caller.

Here is a concrete case. Suppose two callbacks are queued, A then B, and A throws an IllegalStateException while handling the interface. In the current loop, A has already been removed. The exception aborts the iteration, so B is never invoked and stays in mServiceBindCallbacks. The exception also propagates out of onServiceConnected. After the change, A's exception is caught and logged with the callback's identity. The loop continues, B runs with the same interface, and the list ends up empty. The disconnect case works the same way. If the first of three registered listeners throws today, the other two never learn that the service went away. After the change, all three are called and only the failure is logged.

I catch RuntimeException inside each iteration rather than wrapping the whole loop. Wrapping the loop would still silently skip everything after the failing entry, which is the very thing I want to fix. Errors such as OutOfMemoryError are deliberately not caught. Swallowing those would hide real process-level trouble. Checked exceptions cannot come out of these interface methods, because neither signature declares any. I leave the immediate path in ensureBound alone. There the callback runs synchronously on the caller's own thread, so an exception should reach that caller as it does now. That is not a framework callback we need to protect.

The second weakness is binding failure that the platform reports through callbacks this class does not implement. ServiceConnection has onBindingDied and onNullBinding as default methods. The platform documentation says that after onBindingDied the connection will never receive another onServiceConnected, and the client has to unbind and bind again. ensureBound requests a bind with the same mServiceConnection whenever it is not bound. Without an unbind, a dead binding registration can stay attached to that connection object. onNullBinding is the case where the service's onBind returns null. The registration then stays, yet no interface ever arrives.

For onBindingDied I clear mCoreService and unbind. I notify the disconnect listeners only if an interface was still held at that moment. Normally onServiceDisconnected has already run, cleared the field and notified them, so unconditional notification would produce a duplicate disconnect event. For onNullBinding I log the component and how many bind callbacks are still waiting, then unbind. In neither case do I hand the queued callbacks a null interface. getCoreServiceConnectedServerAsLiveData tolerates null. The CoreServiceStateInfoManager callback probably dereferences the interface, and feeding it null would be a new failure mode that nobody asked for. The callbacks stay queued, and the next ensureBound requests a fresh bind. That matches what the existing comment already promises for a false bind result or a SecurityException.

Unbinding can throw IllegalArgumentException when the connection is not registered, for example if the platform has already dropped it. So the unbind goes through a small private helper that catches that exception and logs it. I keep the helper private and next to isBound, so nothing outside the class changes shape.

onServiceConnected can also be handed a null binder on older platform levels. In that case `ICoreServiceExt.Stub.asInterface` returns null, and the queue is drained with null. I do not change that delivery, because callers already get null there today and changing it would alter their results. I do add an error log line so the situation is not silent.

In getCoreServiceConnectedServerAsLiveData, the RemoteException from `getConnectedVPNServer` is handled with `e.printStackTrace()`. That output goes to stderr and never reaches YoLog like every other failure in the class does. I replace it with `YoLog.e("ServiceManager", ..., e)`, using the same tag and the three-argument form already used for the SecurityException. The LiveData still receives null in that branch, so AdReportUtils and any observers see exactly what they see today.

The bind failure messages in ensureBound are bare strings. "bind return false" does not say which action was bound or whether anything is now stranded. I extend both messages to name ActionConstants.CORE_SERVICE and the number of callbacks waiting in mServiceBindCallbacks, because those callbacks will not run until a later bind succeeds. The control flow there stays the same. The false result and the SecurityException are still only logged, so the existing comment above the bindService call remains accurate.

The class header comment describes the callback contract, and it would be incomplete after this work. I extend it to say that a throwing callback or listener is logged and skipped, and that a dead binding or a null binder leads to an unbind so a later ensureBound can bind again. The comment inside notifyServiceConnectedCallback gets a sentence about the skip behaviour as well.

Some edge cases need checking. A callback whose `toString` is the default still yields a readable object identity in the log message. A null entry in either list is skipped, as before, through an explicit continue or null check. Iteration over the synchronized lists is still unsynchronized, as today. That is a separate concurrency concern, and I do not touch it here. onBindingDied can fire without a prior disconnect. In that case wasConnected is true and the listeners are notified exactly once, which matches what onServiceDisconnected would have done.

A test should pin down three things. First, with two queued bind callbacks where the first throws, the second is still invoked with the interface and the queue ends empty. Second, with three disconnect listeners where one throws, all three are invoked and no exception escapes onServiceDisconnected. Third, after onBindingDied, or onNullBinding, the next ensureBound issues a fresh bindService, and a queued callback is then delivered once the connection succeeds. It is also worth asserting that a RemoteException from getConnectedVPNServer still yields a LiveData holding null.

@@ -3,7 +3,9 @@
  * ensureBound calls a callback immediately when a live binder is held. Otherwise it queues the
  * callback and requests a bind. onServiceConnected stores the interface and drains the queue, so
  * each queued callback runs once. onServiceDisconnected clears the interface and notifies the
- * disconnect listeners, which stay registered for later disconnects.
+ * disconnect listeners, which stay registered for later disconnects. A callback or listener that
+ * throws is logged and skipped so the others still run. If the binding dies or the service returns
+ * a null binder, the connection is unbound so that a later ensureBound can bind again.
  */
 package com.obdador.tahiti.coreservice;
 
@@ -55,6 +57,9 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             YoLog.i("ServiceManager", "on service connected");
+            if (iBinder == null) {
+                YoLog.e("ServiceManager", "on service connected with null binder from " + componentName);
+            }
             // Wraps the binder in a proxy, or returns the local Stub if the service runs in this
             // process.
             mCoreService = ICoreServiceExt.Stub.asInterface(iBinder);
@@ -66,6 +71,27 @@
             YoLog.i("ServiceManager", "on service disconnected");
             mCoreService = null;
             notifyServiceDisconnectedCallback();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // This connection will receive nothing more, so it is unbound to let a later
+            // ensureBound bind again. Listeners are notified only if no disconnect came first.
+            YoLog.e("ServiceManager", "binding died for " + componentName + ", unbinding");
+            boolean wasConnected = mCoreService != null;
+            mCoreService = null;
+            unbindQuietly();
+            if (wasConnected) {
+                notifyServiceDisconnectedCallback();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            // Queued bind callbacks stay queued and wait for a later successful bind.
+            YoLog.e("ServiceManager", "service " + componentName + " returned a null binder, "
+                    + mServiceBindCallbacks.size() + " bind callback(s) still waiting, unbinding");
+            unbindQuietly();
         }
     };
 
@@ -109,7 +135,7 @@
                 VPNServer profile = coreService.getConnectedVPNServer();
                 connectedServer.setValue(profile);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                YoLog.e("ServiceManager", "get connected server from core service failed", e);
                 connectedServer.setValue(null);
             }
         });
@@ -148,10 +174,12 @@
             if (mAppContext.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
                 YoLog.i("ServiceManager", "bind return success");
             } else {
-                YoLog.e("ServiceManager", "bind return false");
+                YoLog.e("ServiceManager", "bind return false for action " + ActionConstants.CORE_SERVICE
+                        + ", " + mServiceBindCallbacks.size() + " bind callback(s) waiting");
             }
         } catch (SecurityException e) {
-            YoLog.e("ServiceManager", "bind caught security exception", e);
+            YoLog.e("ServiceManager", "bind caught security exception for action " + ActionConstants.CORE_SERVICE
+                    + ", " + mServiceBindCallbacks.size() + " bind callback(s) waiting", e);
         }
     }
 
@@ -174,17 +202,29 @@
             IServiceBindCallback callBack = iterator.next();
             // Each entry is removed before it is invoked, so it fires once. A callback that calls
             // ensureBound after the interface is set is run directly rather than queued again.
+            // A callback that throws is logged and skipped so the remaining ones still run and the
+            // exception does not escape onServiceConnected.
             iterator.remove();
-            if (callBack != null) {
+            if (callBack == null) {
+                continue;
+            }
+            try {
                 callBack.onServiceConnected(getCoreService());
+            } catch (RuntimeException e) {
+                YoLog.e("ServiceManager", "bind callback " + callBack + " threw on service connected", e);
             }
         }
     }
 
     private void notifyServiceDisconnectedCallback() {
         for (ICoreServiceManagerCallback callback : mCoreServiceManagerCallbacks) {
-            if (callback != null) {
+            if (callback == null) {
+                continue;
+            }
+            try {
                 callback.onServiceDisconnected();
+            } catch (RuntimeException e) {
+                YoLog.e("ServiceManager", "disconnect callback " + callback + " threw on service disconnected", e);
             }
         }
     }
@@ -196,4 +236,13 @@
         return coreService != null && coreService.asBinder().isBinderAlive();
     }
 
+    private void unbindQuietly() {
+        try {
+            mAppContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The platform may already have dropped the registration for this connection.
+            YoLog.e("ServiceManager", "unbind caught illegal argument exception", e);
+        }
+    }
+
 }
